In the document list, the status colour works against the reader. A sign-ahead document that nobody has begun shows zero percent in green, while a finished one is plain gray. A row should tell at a glance whether a document is untouched, under way or done. An actionable sign-ahead document with designations but none fulfilled should invite the customer to fill it out, in gray. Once begun it should show a green percentage that never reads zero. Complete documents should be green too. Other rows stay as they are.

Each bind starts by setting the status text to gray60, and only one path moves it to success60: an actionable sign-ahead document whose designationCount is above zero. That path never asks whether anything has been fulfilled. The colour therefore says "this document has designations", which is of little use to someone scanning the list, when a reader naturally takes green to mean that something has been achieved.

Two rows show the mismatch. An actionable document with 0 of 3 designations fulfilled goes through the percentage path, computes 0 and displays it in green. A finalized document, or one whose completionStatus is Complete, gets the complete icon and the documentComplete text but keeps the gray from the top of the bind. The untouched document looks more successful than the finished one.

The wanted rule is that green reports work done. For the complete case this only means setting the colour along with the text. For the sign-ahead case the percentage should need at least one fulfilled designation as well as a positive total. The total still has to be tested, because it is the divisor, and a fulfilled count above zero with a total of zero would be bad data but should not reach the division. A document with designations and none fulfilled then needs a home, and the fillOut status fits: it is already what an annotatable document without designations shows in the same ladder, with the same ic_document icon.

The trap is in how that case falls through. If I only tighten the first condition, a document with 0 of 3 fulfilled and canCustomerAnnotate false drops to the last branch and appears locked and review only. Today it carries the open document icon, so that would wrongly tell the customer there is nothing to do. The second condition therefore has to accept either a positive designationCount or canCustomerAnnotate. I also considered keeping the zero percent text and merely painting it gray, but a bare zero says less than the invitation the list already uses.

Truncation brings the same problem back for large documents. With 1 of 200 fulfilled, the ratio gives 0.5 and toInt makes it 0, so a begun document would still read zero percent, now in a colour that claims progress. I raise the result to at least 1, which is safe because the calculation is only reached when something is fulfilled. Other values keep their truncation: 2 of 3 still gives 66 and 3 of 3 still gives 100. Rounding up everywhere would avoid the zero too, but it would turn 66 into 67 and could show 100 before the last designation is done.

Since complete and in-progress rows now both set a text and the green, I put that pair in one small private function, so the two cannot drift apart. The percentage gets its own function next to it, where the truncation and the floor can be explained together. The gray reset at the top matters more than before, because a recycled row may now come from a complete document as well, so its comment has to say so. The signature of bindDocument does not move, and the adapter keeps passing just the document.

A test should bind actionable sign-ahead documents with 0 of 3, 1 of 200, 2 of 3 and 3 of 3 fulfilled and check text and colour, with the 0 of 3 case run for canCustomerAnnotate both true and false. It should also check that a complete document is green, and that rebinding the same holder from a complete document to an untouched one returns the status to gray.

@@ -3,6 +3,9 @@
  * document's flags. The checks form a ladder: finalized or complete comes first, then sign-ahead
  * documents split by whether they are actionable, have designations or allow annotation, and last
  * any other document by annotation permission alone.
+ *
+ * The status line is green for a complete document and for an actionable sign-ahead document with
+ * at least one designation fulfilled. Every other status is gray.
  */
 package com.prisazo.common.views.documents.viewer.navigator
 
@@ -17,26 +20,26 @@
 
     fun bindDocument(document: Document) {
         // The gray color is reset on each bind because a recycled row may still carry the green
-        // used for the percentage status.
+        // used for the complete and percentage statuses.
         itemBinding.statusText.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.gray60))
         itemBinding.documentName.text = document.name
 
         // Completion overrides every other flag, including sign-ahead.
         if (document.isFinalized || document.completionStatus == DocumentCompletionStatus.Complete) {
             itemBinding.documentIcon.setImageResource(R.drawable.ic_document_complete)
-            itemBinding.statusText.text = itemBinding.root.context.getString(R.string.documentComplete)
+            showSuccessStatus(itemBinding.root.context.getString(R.string.documentComplete))
         } else {
             if (document.isSignAhead) {
                 if (document.isSignAheadActionable) {
                     itemBinding.documentIcon.setImageResource(R.drawable.ic_document)
-                    // Checking for designations first keeps the division off a zero count. With 2
-                    // of 3 fulfilled, 66.67 is truncated by toInt to 66.
-                    if (document.designationCount > 0) {
-                        itemBinding.statusText.text = String.format(
-                            itemBinding.root.context.getString(R.string.completionPercent), ((document.fulfilledDesignationCount.toFloat() / document.designationCount.toFloat()) * 100).toInt()
+                    // Checking for designations first keeps the division off a zero count.
+                    if (document.designationCount > 0 && document.fulfilledDesignationCount > 0) {
+                        showSuccessStatus(
+                            String.format(itemBinding.root.context.getString(R.string.completionPercent), completionPercent(document))
                         )
-                        itemBinding.statusText.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.success60))
-                    } else if (document.canCustomerAnnotate) {
+                    } else if (document.designationCount > 0 || document.canCustomerAnnotate) {
+                        // Designations that are all still open can be filled out even when the
+                        // customer may not annotate freely.
                         itemBinding.documentIcon.setImageResource(R.drawable.ic_document)
                         itemBinding.statusText.text = itemBinding.root.context.getString(R.string.fillOut)
                     } else {
@@ -57,4 +60,18 @@
             }
         }
     }
+
+    // Shows a status that reports work already done, in green to set it apart from the gray ones.
+    private fun showSuccessStatus(status: String) {
+        itemBinding.statusText.text = status
+        itemBinding.statusText.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.success60))
+    }
+
+    // Expects at least one designation, and at least one of them fulfilled. With 2 of 3 fulfilled,
+    // 66.67 is truncated by toInt to 66. With 1 of 200 the result would be 0, so it is raised to 1
+    // to keep a started document from reading as untouched.
+    private fun completionPercent(document: Document): Int {
+        val percent = ((document.fulfilledDesignationCount.toFloat() / document.designationCount.toFloat()) * 100).toInt()
+        return percent.coerceAtLeast(1)
+    }
 }
